In the integration form, picking any stepType other than 0 disables calculationType and sets it to 1. When the user goes back to stepType 0 the field is editable again but still shows 1, so whatever they had selected before is silently lost. Someone comparing step types has to notice this and set the field again each time.

Returning to stepType 0 should bring back the calculationType that was in effect before it was overridden. The overriding itself stays as it is, and a form that has only ever had a non-zero stepType should keep showing 1.

The rule that ties the two fields together sits in updateCalculationType. It enables the calculationType editor only when stepType is 0, and for every other step type it also calls setValue with 1. The branch for 0 does nothing except enable the editor, so the rule overwrites a value in one direction and has no counterpart in the other.

A concrete run shows the loss. Say the form has stepType 0 and calculationType 0, and the user picks stepType 2. The editor is disabled and set to 1, which is right. The user then picks stepType 0 again: the editor becomes enabled and the value is still 1. The earlier 0 is gone from the editor, and nothing tells the user. I want the same sequence to end with an enabled editor showing 0.

To restore a choice I first have to know it. The obvious shortcut is to read the data at the moment stepType leaves 0, but that depends on whether the data is already up to date when a listener runs, and on whether a forced 1 has been written into it. A listener on calculationType is more direct: it receives the value the user has just picked, and setFieldListener with a ChangedFieldListener is already how this class watches a field. It returns the value unchanged, so it accepts every edit just as the neighbouring listeners do.

The listener must not mistake the forced 1 for a choice. I keep a flag saying that the field is currently forced, and raise it before the 1 goes into the editor. If setValue notifies listeners, the notification arrives with the flag already up and is ignored. On the way back the flag is lowered first, so a notification there merely records the value that is being restored, which is harmless.

User edits are not the only source of a value. updateFieldValue runs when calculationType is refreshed from the data, and it is probably also how the opening value reaches the editor. If the data has stepType 0 at that point, its calculationType is a genuine selection, so I record it. That covers the user who opens a form holding 0, never touches the field, and goes straight to another step type. If the data has a non-zero stepType, its calculationType may be nothing more than the forced 1, so I leave the recorded choice alone.

That gives a sensible answer for a form whose data starts with stepType 2. Today it shows a disabled 1, and moving to stepType 0 leaves an enabled 1. With the new rule, if no choice has been recorded, there is nothing to restore and the result is the same enabled 1. I prefer that to inventing a value, and it means the memory only acts when it holds something real.

There is one ordering trap. Restoring calls setValue from inside the stepType listener, and the new stepType has probably not reached the data by then, since the listener still has the right to veto it. If setting the editor leads straight back into updateFieldValue, the method would read the old stepType, say 2, and force the field to 1 again in the middle of the restore. So I mark the period in which this class is setting the editor and skip the reapplication during it. The mark is cleared in a finally block, because a failure in setValue must not leave refreshes ignored for good.

I restore only when the field was actually forced. If the rule runs with stepType 0 and nothing has been overridden, for instance on an ordinary refresh, the editor is just enabled, as it is now. When a refresh brings in stepType 0 while the field is forced, the value from the data is recorded first and then restored, so the data wins over an older selection. With a recorded 0 and refreshed data holding stepType 0 and calculationType 1, the form shows 1.

Moving between two non-zero step types needs no special handling. Going from 0 to 2 and then to 3 forces 1 twice, and the recorded choice survives both because the flag stays up. Coming back to 0 then yields the original selection. This is also why I keep the choice apart from the forced state: capturing the current value on every change of step type would pick up the 1 on the second move and lose the real one.

The new fields deserve some care in how they are declared. The base constructor may already call methods that this class overrides, and an explicit initialiser would run after it and wipe whatever had been recorded. Leaving them without initialisers gives null and false, which are the starting values I need, and nothing gets reset. The recorded value is an Integer, matching the type already passed to this editor and the cast already made for stepType.

Nothing changes for code that creates the form. ParamsModuleBuilder constructs it with a delegate, a resource bundle and a data model, and that constructor keeps its signature. updateCalculationType also stays protected with the same int parameter, so a subclass that overrides or calls it still compiles. Its visible difference is that a call with 0 after a forced period can now set the value as well as enable the editor.

I considered keeping the choice in the data, so that it would survive closing and reopening the form. That would mean a new stored item for what is purely an editing convenience, and saved data would then have to carry it. Keeping it in the form creator is enough for the case that hurts, which is switching step types back and forth in an open form. The comments that describe the update rules have to mention the restoring too, or they would tell only half of the behaviour.

Tests should pin the sequence 0, 2, 0 with calculationType 0 ending at an enabled 0, and the same with 3 visited in between. A form opened with stepType 2 should still show 1 after moving to 0. A refresh with stepType 0 should replace an older recorded choice. It still has to be checked that nothing in the base class relies on its own listener for calculationType, since setFieldListener probably holds one listener per field.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter form for numerical integration and keeps dependent fields consistent with
  * the values they depend on. Combo boxes other than "function" are edited by index. Listeners on
- * "stepType" and "defineValue" enable, disable or reset other editors as the user edits. The same
+ * "stepType" and "defineValue" enable, disable or reset other editors as the user edits. A listener
+ * on "calculationType" records the user's choice, so that it can be restored once "stepType" no
+ * longer forces that field. The same
  * rules are reapplied when the view is built or when "calculationType" is refreshed. Child forms
  * are created as this same class, so nested data follows the same rules; a child built for an
  * "algorithm" field also updates its method view when "method" changes.
@@ -29,9 +31,29 @@
 /**
  * A form creator for integration methods. Creates special delegates 
  * for integration methods forms. Provides special update policy. 
+ * The policy includes keeping the chosen calculationType while a step type
+ * overrides it, and restoring it when the field becomes editable again.
  */
 public class IntegrFormCreator extends ParamsDataFormCreator
                                implements CompMathNames {
+
+	// The three fields below have no initializers on purpose: the base constructor may already
+	// call methods overridden here, and an initializer would then wipe what they have stored.
+
+	/**
+	 * The last calculationType that was in effect with stepType 0, or null if there was none yet.
+	 */
+	private Integer chosenCalculationType;
+
+	/**
+	 * True while a non-zero stepType forces the value of calculationType.
+	 */
+	private boolean calculationTypeForced;
+
+	/**
+	 * True while this class itself is setting the value of the calculationType editor.
+	 */
+	private boolean settingCalculationType;
 
 	public IntegrFormCreator(LabFormDelegate delegate, ResourceBundle bundle, DefaultDataModel eventModel) {
 		super(delegate, bundle, eventModel);
@@ -64,11 +86,16 @@
 	public boolean updateFieldValue (Field field, int whose) {
 		super.updateFieldValue (field, whose);
 		// Refreshing calculationType from the data could re-enable it or change its value, so the
-		// stepType rule is applied again afterwards; both branches return true.
-		if (field.getName().equals("calculationType")) {
-			updateCalculationType (getModelData().getInt("stepType"));
-		} else {
-			return true;
+		// stepType rule is applied again afterwards. This is skipped while the editor is being set
+		// by this class, because the data may still hold the previous stepType then.
+		if (field.getName().equals("calculationType") && !settingCalculationType) {
+			int stepType = getModelData().getInt("stepType");
+			// With stepType 0 the data holds a real choice, which replaces the recorded one. With
+			// any other step type it may hold just the forced value, so the record is kept.
+			if (stepType == 0) {
+				chosenCalculationType = new Integer (getModelData().getInt("calculationType"));
+			}
+			updateCalculationType (stepType);
 		}
 		return true;
 	}
@@ -83,6 +110,16 @@
 				return fieldValue;
 			}
 		});
+		setFieldListener ("calculationType", new ChangedFieldListener() {
+			public Object fieldChanged(Field field, Object fieldValue, FieldModel model)
+			throws FieldVetoException {
+				// A forced value is not the user's choice and must not replace it.
+				if (!calculationTypeForced) {
+					chosenCalculationType = (Integer) fieldValue;
+				}
+				return fieldValue;
+			}
+		});
 		setFieldListener ("defineValue", new ChangedFieldListener() {
 			public Object fieldChanged(Field field, Object fieldValue, FieldModel model)
 			throws FieldVetoException {
@@ -94,13 +131,33 @@
 
 	/**
 	 * calculationType is editable only for stepType 0; any other step type disables it and forces
-	 * it to 1, e.g. stepType 2 gives a disabled editor with value 1.
+	 * it to 1, e.g. stepType 2 gives a disabled editor with value 1. Going back to stepType 0
+	 * restores the value chosen before it was forced; if no choice is known, the value stays 1.
 	 */
 	protected void updateCalculationType (int stepType) {
 		FieldEditor editor = getForm().getFieldEditor("calculationType");
 		editor.setEnabled (stepType == 0);
 		if (stepType != 0) {
-			editor.setValue(new Integer (1));
+			// Marked as forced first, so that the calculationType listener ignores this value.
+			calculationTypeForced = true;
+			setCalculationType (editor, new Integer (1));
+		} else if (calculationTypeForced) {
+			calculationTypeForced = false;
+			if (chosenCalculationType != null) {
+				setCalculationType (editor, chosenCalculationType);
+			}
+		}
+	}
+
+	/**
+	 * Sets the editor value so that a refresh caused by it does not apply the stepType rule again.
+	 */
+	private void setCalculationType (FieldEditor editor, Integer value) {
+		settingCalculationType = true;
+		try {
+			editor.setValue(value);
+		} finally {
+			settingCalculationType = false;
 		}
 	}
 
